When the continue action in SelnoNoFragment has no ParentActions to go to, the exception only says "ParentActions not provided". It does not say whether the host never called setParentActions or whether the reference was lost when the system recreated the fragment, nor which request origin opened the screen. A host can also pass the fragment to itself by mistake, which is accepted and then recurses until the stack overflows. The failure should explain its cause and name the request origin, and passing the fragment to itself should be rejected immediately with an IllegalArgumentException. Correct callers must see no difference.

SelnoNoFragment is itself a ParentActions, and it forwards onContinueParent to another ParentActions held in the private field parentActions. That field starts as null and is filled only by setParentActions. If it is still null when the continue action arrives, onContinueParent calls error with the text "ParentActions not provided". The exception type is right, but the text gives the reader of a crash log almost nothing to work with.

Two different mistakes end in that same text. In the first, the host creates the fragment and forgets setParentActions. In the second, the host does everything right the first time, but the system recreates the fragment after a configuration change or process death. The new instance gets its arguments back, while parentActions is a plain field and is null again. The first mistake is fixed where the fragment is created, the second where the host restores its state, so the message should tell them apart.

The setter has a gap of its own. Because the fragment implements ParentActions, the call newInstance("home").apply { setParentActions(this) } compiles, and inside apply the word this means the fragment, not the host. The present setter stores it without complaint. On continue, onContinueParent calls itself through parentActions until a StackOverflowError, far from the line that caused it. I want a require in the setter that compares by identity, so the exception points at the wrong call.

To recognise recreation I override onCreate and record whether savedInstanceState is non-null. The fragment library passes a bundle to a restored fragment and null to a fresh one, so this is the usual signal. The override calls super first and does nothing else. I assume BaseComposeDialogFragment leaves onCreate open, as fragment base classes normally do; a compile will settle that. The flag only selects wording: if the host calls setParentActions again after recreation, parentActions is set and the flag is never consulted.

I considered making the lost reference harmless instead, by dismissing the fragment or by looking for a ParentActions in the parent fragment or activity. Dismissing would swallow a continue action that the user asked for. Searching the host would guess at a contract that setParentActions states explicitly, and it could reach a ParentActions meant for another screen. The documented contract is an IllegalStateException, so I keep it and make it informative.

The request origin is the other useful fact, because it probably tells which flow opened the screen. It is already in the arguments, and the arguments survive recreation. sponsoredPreview reads it with getString("argRequestOrigin", ""), and I move that expression into a small private function, so the screen parameters and the message use the same value. The expression itself does not change, so SelnoNoParams receives what it receives today.

The origin has two edge cases. If newInstance is called with null, getString falls back to its default, so the value is an empty string and the message shows request origin "". If the fragment has no arguments at all, the value is null, and the message says so and points to newInstance. That second case means someone used the constructor directly, which is worth saying in the same breath.

Take a fragment from newInstance("home") on which setParentActions is never called. Today continue throws IllegalStateException with "ParentActions not provided". Afterwards it throws the same type with: ParentActions not provided to SelnoNoFragment: setParentActions was not called after the fragment was created (request origin "home"). If the same fragment is recreated and the host does not set the callbacks again, the middle part reads "the system recreated the fragment and setParentActions was not called again". The old words stay at the start of the message, so a search for them still finds it.

For a host that passes a separate ParentActions, the setter stores it and continue calls it exactly as before. The only call that now fails earlier is the one that passes the fragment itself. A longer cycle, where two objects forward to each other, is not detected; finding it would need knowledge of the other object, and the apply slip is the likely one. The comments need to follow: the setter documents its new exception, and the class comment and newInstance say that the callbacks are separate from the arguments and must be set by the host.

Tests should pin down the message for a fresh fragment with an origin, for one recreated through saved state, and for one built without arguments. One test should check that passing the fragment to its own setParentActions throws IllegalArgumentException and leaves an earlier reference in place, which holds because the require runs before the assignment. A last test should check that a proper ParentActions set after recreation receives the continue action once and nothing is thrown.

@@ -11,19 +11,34 @@
  *
  * Extends [BaseComposeDialogFragment] and acts as [ParentActions] for the container that
  * wraps the screen content. Continue actions are forwarded to the [ParentActions] set
- * through [setParentActions].
+ * through [setParentActions]. That reference is not part of the saved state, so the host has
+ * to set it again whenever the system recreates this fragment.
  */
 class SelnoNoFragment : BaseComposeDialogFragment(), ParentActions {
 
     private var parentActions: ParentActions? = null
 
+    /** True if the system recreated this fragment, which loses the previous [parentActions]. */
+    private var recreatedBySystem = false
+
     /**
      * Sets the navigation callbacks that [onContinueParent] delegates to.
      *
      * @param parentActions implementation of [ParentActions] that receives the continue action.
+     * @throws IllegalArgumentException if [parentActions] is this fragment itself, because
+     * [onContinueParent] would then call itself endlessly.
      */
     fun setParentActions(parentActions: ParentActions) {
+        require(parentActions !== this) {
+            "SelnoNoFragment cannot be its own ParentActions, pass the ParentActions of the host"
+        }
         this.parentActions = parentActions
+    }
+
+    /** Records whether this instance was restored, see [missingParentActionsMessage]. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedBySystem = savedInstanceState != null
     }
 
     /** Dismisses this fragment. */
@@ -34,10 +49,25 @@
     /**
      * Forwards the continue action to the [ParentActions] set through [setParentActions].
      *
-     * @throws IllegalStateException if [setParentActions] was not called before.
+     * @throws IllegalStateException if [setParentActions] was not called on this instance before.
      */
     override fun onContinueParent() {
-        parentActions?.onContinueParent() ?: error("ParentActions not provided")
+        parentActions?.onContinueParent() ?: error(missingParentActionsMessage())
+    }
+
+    /**
+     * Explains why there is no [ParentActions] to continue with: the host never set it, or it was
+     * lost when the system recreated this fragment. Names the request origin to find the host.
+     */
+    private fun missingParentActionsMessage(): String {
+        val cause = if (recreatedBySystem) {
+            "the system recreated the fragment and setParentActions was not called again"
+        } else {
+            "setParentActions was not called after the fragment was created"
+        }
+        val origin = requestOrigin()?.let { "request origin \"$it\"" }
+            ?: "no arguments, create the fragment with newInstance"
+        return "ParentActions not provided to SelnoNoFragment: $cause ($origin)"
     }
 
     /**
@@ -92,16 +122,21 @@
      * @return the screen parameters; the request origin is null when there are no arguments.
      */
     private fun sponsoredPreview(): SelnoNoParams = SelnoNoParams(
-        requestOrigin = arguments?.getString("argRequestOrigin", "")
+        requestOrigin = requestOrigin()
     )
+
+    /** Request origin stored in [SelnoNoFragment.arguments], or null when there are no arguments. */
+    private fun requestOrigin(): String? = arguments?.getString("argRequestOrigin", "")
 
     companion object {
         /**
          * Creates a new [SelnoNoFragment] with [requestOrigin] written into
          * [SelnoNoFragment.arguments].
          *
-         * @param requestOrigin origin of the request, passed on to the screen
-         * @return a new instance with its arguments set
+         * @param requestOrigin origin of the request, passed on to the screen and named in the
+         * error when [ParentActions] are missing
+         * @return a new instance with its arguments set; the host still has to call
+         * [setParentActions] on it
          */
         fun newInstance(requestOrigin: String?): SelnoNoFragment {
             return SelnoNoFragment().apply {
